The report dialog can submit an empty report. If nobody picks a reason, the sure button still hands the listener an empty string and closes the dialog. A picked reason cannot be un-picked. The text input row is always hidden, so a reason that is not in the list can never be typed.

Wanted: sure stays disabled and visibly dimmed until a reason is picked or non-blank text is typed. A second tap on the picked reason clears it. Callers can opt in to showing the input row. There, typed text replaces any picked reason, picking a reason clears the text, and the text is submitted without surrounding blanks. Existing callers keep the hidden row.

Today the sure branch of onClick starts from `editText.getText().toString()` as the chosen string. It overwrites that with the name of every flagged item, calls `mListener.OnSure(chosen)`, and then falls through to `dismiss()`. Nothing checks whether anything was chosen. `initView` ends with `inputRel.setVisibility(View.GONE)`, so the edit text is empty in practice. With no reason tapped, the listener therefore receives an empty string. Both callers build the dialog with the title 请选择举报类别, a total of 50 and a list of names. Their listener most likely sends that string on as the report text, so an empty report goes out and the dialog closes as if it had worked.

The second gap is in the select handler. It clears every item and then sets the tapped one to true, unconditionally. Once a reason is tapped there is no way back to "nothing chosen" except cancelling the whole dialog. The third gap is the input row. The watcher, the counter and the `total` cap are all wired up, but the row is never shown, so they serve nothing. The dialog cannot take a reason that is missing from the list.

Taken together, what the dialog really lacks is a notion of "is there a reason yet". I want one place that answers "what would be reported right now". I will pull the loop out of onClick into a private `getChosenReason`. It keeps the exact present rule: start from the input text, and let the last flagged item in list order win. The only new step is that the input text is trimmed. onClick uses it to refuse a blank reason and returns before `dismiss()`, so the dialog stays open. A new `updateSureState` uses the same answer to enable or disable `sureTv` and set its alpha to 1.0 or 0.4. Because both the button state and the submit path ask the same method, they cannot drift apart.

I considered a simpler route: keep the button always enabled and only return early in onClick. A sure button that looks live but does nothing on tap feels broken, though. Disabling it while nothing is chosen tells the user why. I still keep the early return, because a click can still arrive in some edge case, and the guard costs nothing. I also thought about removing the `mListener != null` check, but a dialog built without a listener should still close on sure, so that check stays around the call.

For showing the input row I do not want to change what the two existing callers get. They pass five arguments and today see only the list. The old constructor will delegate to a new six-argument one with the flag `false`. The new field `allowCustom` drives `inputRel.setVisibility(allowCustom ? View.VISIBLE : View.GONE)`. Both constructor forms stay distinct because they take different numbers of arguments, so an anonymous listener passed as the fifth argument still resolves to the old one. Fields are still assigned after `super(context)`, exactly as now, so nothing changes about when `BaseDialog` sees them.

Once typing is possible, the typed text and a picked reason compete. Under the present loop the picked item always wins, so text typed after picking a reason would be silently discarded. I will make the two mutually exclusive. In `afterTextChanged`, once the text is non-blank, a new `clearSelection` drops every flag and, only if something changed, calls `notifyDataSetChanged` on `reportAdapter`, so the checkmarks disappear. In the select handler, picking a reason clears a non-empty input with `setText("")`.

That `setText` re-enters the watcher with empty text. Empty text does not call `clearSelection`, so the newly set flag survives. The watcher then only refreshes the counter and the button. A text made only of spaces does not clear the selection, which matches treating blanks as "nothing typed".

The truncation path needs a look because it re-enters the watcher too. With total 50 and a 51st character typed, the outer pass calls `setText` with 50 characters. The inner pass sees length 50, does not cut, sets the counter to 50/50, clears the selection and updates the button. The outer pass then resumes, sets the counter again, and calls `clearSelection` and `updateSureState` a second time. Both are idempotent, so the double run is harmless. `clearSelection` checks `reportAdapter` for null because the watcher is attached in `initView`, before `initAdapter` runs. No text change happens in that window today, but the check keeps the order from mattering.

The select handler itself becomes a toggle. It reads the tapped item, computes `select = !tapped.isSelected()`, clears all items with the same `Stream.of(list).forEach` call as now, and sets the tapped one to `select`. A tap on an unselected reason behaves exactly as before and leaves it as the only one selected. A tap on the selected reason leaves none. The existing bound check `adapter.getData().size()>position` stays the outer condition. `updateSureState` runs after `notifyDataSetChanged` so the button follows the list.

The initial state must also be right. `onCreateDialog` will call `updateSureState()` after `initAdapter()`. If a caller hands in a list where some item is already flagged, sure starts enabled. Otherwise it starts dimmed. Calling it there rather than in `initView` matters because the adapter and list are in place by then, and `titleTv` and the views are already wired, as the ordering in `onCreateDialog` already requires.

Here is an example with the existing five-argument form: items A and B, none flagged, total 50. Today, tapping sure calls `OnSure("")` and dismisses. With the change, sure is disabled at alpha 0.4, so the tap does nothing. Tapping B's select_iv flags B and enables sure, and sure then calls `OnSure("B")` and dismisses. Tapping B again instead unflags it and dims sure. Cancel behaves as before: it falls through to `dismiss()` with no listener call.

A second example uses the six-argument form with `true`, with A flagged and the user typing "  spam  ". Under the present loop, A would win even though the user typed something. Now the first non-blank character clears A. The counter reads 8/50, since the counter counts the untrimmed text. Sure then calls `OnSure("spam")`. If the user taps A afterwards, the input empties, the counter drops to 0/50, and sure reports "A".

There is one edge case in `isBlank`: a flagged item whose `getName()` is null or blank counts as no reason. `isBlank` handles null so the check cannot throw. The button stays disabled in that case, which seems right for a reason with no text.

Several comments must change with the code. The class header currently says tapping makes a reason the only selected one and that the sure button always closes the dialog. The onClick comment claims the typed text "may be empty as the input row starts hidden". The `initView` comment says the row is hidden. All of these become false and have to describe the opt-in row, the toggle, the mutual exclusion and the disabled state.

Tests should pin down several behaviours. With nothing chosen, sure is disabled and the listener is never called. One tap on a reason enables sure, and a second tap disables it again. Typing non-blank text clears the selection, and picking a reason empties the input. Whitespace-only text keeps sure disabled. The listener receives trimmed text. With the five-argument constructor, `input_rel` is GONE, and with `true` it is VISIBLE. Cutting at `total` still leaves the counter at total/total.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width report dialog anchored to the bottom, with a title, a list of ItemName
  * reasons that each have a select control, and a text input whose live counter is capped at total.
- * Tapping an item's select_iv makes that reason the only selected one. The sure button hands the
- * listener a string built from the selection or from the input, and either button then closes the
+ * Tapping an item's select_iv makes that reason the only selected one, and tapping the selected
+ * one again clears it. The input row is shown only when the dialog is built to accept a typed
+ * reason; typing there clears the selected reason, and choosing a reason clears the typed text.
+ * The sure button stays disabled until a reason is selected or non-blank text is typed; it then
+ * hands the listener that reason or the trimmed text, and either button then closes the
  * dialog. initDialogParams needs the constructor's context to be an Activity, because it casts it
  * to read the display width. onCreateDialog wires the views before it sets the title and the
  * adapter, since both use those views.
@@ -55,9 +58,18 @@
      * example, with total 200 the counter starts as 0/200.
      */
     int total;
+    /**
+     * Whether the input row is shown so that a reason missing from the list can be typed.
+     */
+    boolean allowCustom;
 
     public ReportDialog(Context context,String title,int total,List<ItemName> list,OnButtonClickListener listener) {
+        this(context, title, total, list, false, listener);
+    }
+
+    public ReportDialog(Context context,String title,int total,List<ItemName> list,boolean allowCustom,OnButtonClickListener listener) {
         super(context);
+        this.allowCustom = allowCustom;
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
@@ -88,6 +100,7 @@
         initView(root);
         titleTv.setText(mTitle);
         initAdapter();
+        updateSureState();
     }
 
     @Override
@@ -96,22 +109,64 @@
         if(v.getId() == R.id.cancel_tv){
 
         }else if(v.getId() == R.id.sure_tv){
+            // The chosen reason is passed (callers send it as the report text). The button is
+            // disabled while nothing is chosen, but a click that still arrives then leaves the
+            // dialog open rather than reporting an empty reason.
+            String chosen = getChosenReason();
+            if(isBlank(chosen)){
+                return;
+            }
             if(mListener!=null){
-                // The chosen reason is passed (callers send it as the report text); with none
-                // chosen, the typed text, which may be empty as the input row starts hidden.
-                String chosen = editText.getText().toString();
-                // If several items were flagged, the last one in list order would win; the select
-                // handler keeps the flag on at most one.
-                for (ItemName item : mList) {
-                    if (item.isSelected()) {
-                        chosen = item.getName();
-                    }
-                }
                 mListener.OnSure(chosen);
             }
         }
-        // Runs for both buttons, and for sure only after the listener has been called.
+        // Runs for cancel, and for sure only after a reason was chosen and the listener was called.
         dismiss();
+    }
+
+    /**
+     * The selected reason's name, or, with none selected, the input text without surrounding
+     * blanks. If several items were flagged, the last one in list order wins; the select handler
+     * and the input keep the flag on at most one.
+     */
+    private String getChosenReason() {
+        String chosen = editText.getText().toString().trim();
+        for (ItemName item : mList) {
+            if (item.isSelected()) {
+                chosen = item.getName();
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Clears every selected reason and refreshes the list only if one was selected.
+     */
+    private void clearSelection() {
+        boolean changed = false;
+        for (ItemName item : mList) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed && reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables the sure button only while there is a reason to report, and dims it otherwise so
+     * it keeps its place but shows it is waiting for a choice.
+     */
+    private void updateSureState() {
+        boolean ready = !isBlank(getChosenReason());
+        sureTv.setEnabled(ready);
+        sureTv.setAlpha(ready ? 1.0f : 0.4f);
     }
 
     private void initView(View root) {
@@ -147,12 +202,18 @@
                     editText.setText(editText.getText().toString().substring(0,total));
                 }
                 tipTv.setText(editText.getText().length()+"/"+total);
+                // Typed text stands for a reason of its own, so it replaces any reason picked from
+                // the list; blanks alone do not.
+                if(!isBlank(editText.getText().toString())){
+                    clearSelection();
+                }
+                updateSureState();
             }
         });
         inputRel = root.findViewById(R.id.input_rel);
-        // The counter and the watcher are set up even though the row is hidden, so any text that
-        // reaches the input is capped in the same way.
-        inputRel.setVisibility(View.GONE);
+        // Shown only when the dialog accepts a typed reason. The counter and the watcher are set up
+        // either way, so any text that reaches the input is capped in the same way.
+        inputRel.setVisibility(allowCustom ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
@@ -166,11 +227,19 @@
                     // Ignores a position past the end of the current data, such as a click that
                     // arrives after the list has shrunk.
                     if(adapter.getData().size()>position){
-                        // Clears every reason first, so exactly one reason is selected after the
-                        // tap.
+                        ItemName tapped = (ItemName)adapter.getData().get(position);
+                        // A second tap on the selected reason clears it; any other tap makes the
+                        // tapped reason the only selected one.
+                        boolean select = !tapped.isSelected();
                         Stream.of(list).forEach(itemName -> itemName.setSelected(false));
-                        ((ItemName)adapter.getData().get(position)).setSelected(true);
+                        tapped.setSelected(select);
+                        // A chosen reason replaces any typed one, so the typed text cannot
+                        // silently lose to it.
+                        if(select && editText.getText().length()>0){
+                            editText.setText("");
+                        }
                         adapter.notifyDataSetChanged();
+                        updateSureState();
                     }
                 }
             }
